When a criteria check on a live-update record breaks, for instance because the sharing user's id is not a number, the predicate answers false. That is the same answer it gives for a record that simply does not meet the criteria. Code that decides on approvals or workflow actions therefore cannot tell "this rule does not apply" from "we never found out", and skips the step either way. Let callers learn which of the two happened for a given record. The existing yes/no answer must stay as it is for everyone who relies on it today, including the pass when no criteria is set.

The predicate's answer is a single boolean, and two different situations end up in the same value. The local result starts as false, an engine may overwrite it, and the catch block logs whatever exception came up and lets execution fall through to the return. A record that was properly tested and did not match gives false. A record that was never tested, because something threw on the way, also gives false. Once the method has returned, nothing separates the two except a line in the log at INFO.

That matters because of what callers do with the answer. Approval handling runs its body only if evaluate returns true, and other places keep the value in a flag such as criteriaFlag or doOnUpdate. For them a broken criteria looks exactly like a rule that does not apply, so an approval that perhaps should have been raised is passed over. Whether a given caller should stop, retry or carry on in that case is its own decision, but today it has no way to make one.

Two inputs show the overlap. Take a predicate built with criteria id 42 and a record whose values do not satisfy the criteria: the engine returns false and evaluate returns false. Now take the same predicate and hand it the string "abc" in place of a FormRecordContext: the cast throws ClassCastException, the catch logs it, and evaluate again returns false. With the new method, decide, the first gives NOT_MET and the second gives FAILED, while evaluate still returns false for both.

I want three answers, so I add a small nested enum, Outcome, with MET, NOT_MET and FAILED. The existing body moves under decide, which returns that type, and evaluate becomes a comparison with MET. This keeps one path through the context and the engines. A second method that repeated the work with different error handling would sooner or later drift away from the first, and then the two could disagree about the same record.

The obvious alternative is a method that lets the exception through. It would hand over the cause, but the catch here takes plain Exception, so the signature would probably have to declare something just as broad, and every interested caller would need its own try block around what is really a three-way branch. The cause is already in the log with its stack trace. Another option is to remember the last failure in a field and offer a getter, but that ties the answer to the order of calls and goes wrong as soon as one predicate instance is used for several records or from several threads. A return value has neither problem.

The case without a criteria id needs care. Today a null id returns true before the object is looked at, so even an argument of the wrong type passes. I keep that check first and keep the parameter of decide as Object, so new DelugeRulePredicate(null) gives MET for any argument and evaluate still gives true. I considered a separate value for "there was no criteria", but no criteria has always meant that the record passes, and a fourth value would only make callers test for two kinds of yes.

On the failing side, everything the catch block receives now becomes FAILED. A sharing user id such as "abc" with feature 548 off ends in NumberFormatException, so it is FAILED and no longer indistinguishable from a mismatch. A null record passes the cast and then throws NullPointerException on the first call on recordContext, with the same outcome. If evaluateBooleanCriteria ever hands back null, unboxing it into result throws inside the try as well, so that counts as FAILED too, which is right, since no verdict was reached. Errors that are not exceptions pass through the catch as they do now.

Inside the method, result no longer needs a starting value. Both engine branches assign it, and the catch block now leaves the method with FAILED, so the compiler can confirm that it is set by the time the final return turns it into MET or NOT_MET. I prefer this to keeping the initial false, because that default is what let a failure pass for an answer. The logging call stays as it is, with the same level and message.

Several comments describe failures as ending in false, and they stop being accurate for the method they sit in. The remarks on the cast, on the sharing user id and in the catch block have to speak of FAILED, and the header should mention the three-valued answer. Inside evaluate I add a short note that the Predicate interface has only two answers, so a failed check counts as not passing.

A test should pin down the null id with an arbitrary object (MET and true), a wrong argument type with a non-null id (FAILED and false), and, for each engine, one matching and one non-matching record. It is also worth asserting in every case that evaluate is true exactly when decide gives MET, as that is the promise to existing callers. Which of them should start to treat FAILED differently still has to be checked one by one, and none of them is forced to move.

@@ -3,7 +3,8 @@
  * commons-collections Predicate. A null expression id lets every record pass. Otherwise the record
  * context supplies the form, application, sharing user and workflow template values. The criteria
  * is then run by one of two engines, chosen by whether feature 548 is enabled. Any exception is
- * logged and the record fails.
+ * logged and the record fails. decide() gives the same verdict in three values, so that a caller
+ * can tell a criteria that could not be run from one that the record does not meet.
  */
 package com.zoho.creator.chain.liveupdate;
 
@@ -35,6 +36,20 @@
     private Long criteriaExpId = null;
     private boolean isNewPopulation=false;
 
+    /**
+     * What the check of one record against the criteria came to.
+     */
+    public enum Outcome {
+        /** The record meets the criteria, or there is no criteria to meet. */
+        MET,
+
+        /** The criteria was run and the record does not meet it. */
+        NOT_MET,
+
+        /** An exception stopped the check, so it is not known whether the record meets the criteria. */
+        FAILED
+    }
+
     public DelugeRulePredicate(Long criteriaExpId) {
         this.criteriaExpId = criteriaExpId;
     }
@@ -46,15 +61,28 @@
 
     @Override
     public boolean evaluate(Object obj) {
-        boolean result = false;
+        // A Predicate has only two answers, so a check that failed counts as a record that does
+        // not pass.
+        return decide(obj) == Outcome.MET;
+    }
+
+    /**
+     * Checks a record like evaluate(), but keeps a check that broke off apart from a record that
+     * does not meet the criteria. No exception is passed on; it is logged and reported as FAILED.
+     *
+     * @param obj the FormRecordContext of the record to check
+     * @return the outcome, never null
+     */
+    public Outcome decide(Object obj) {
+        boolean result;
         // With no expression id there is nothing to test, so the record passes without touching
         // the context.
         if (criteriaExpId == null) {
-            return true;
+            return Outcome.MET;
         }
         try {
             // Any object other than a FormRecordContext throws ClassCastException here, which the
-            // catch turns into false.
+            // catch reports as FAILED.
             FormRecordContext recordContext = (FormRecordContext)obj;
             LiveUpdateContext mainContext = recordContext.getMainContext();
             ZCForm form = mainContext.getForm();
@@ -64,7 +92,7 @@
             HashMap<String, Object> systemProps = ExecutionUtil.getSystemPropertiesMap(workflowTempHash);
             // With the feature off, the script is generated for the sharing user and evaluated
             // against a copy of the template variables. The sharing user id must parse as a long,
-            // or NumberFormatException ends in false.
+            // or NumberFormatException ends in FAILED.
             if (!FeatureUtil.isFeatureEnabled(548)) {
                 CriteriaExecutor critExec = new CriteriaExecutor(form.getApplication().getDateFormat(), systemProps);
                 critExec.setBuiltInLimitations(DelugeUtil.loadAndGetBuiltinLimtations());
@@ -81,9 +109,11 @@
                 result = (Boolean) ExecutionUtil.evaluateBooleanCriteria(formBean, criteriaStr, referencer);
             }
         }  catch (Exception e) {
-            // Failures are logged at INFO and swallowed, so result keeps its initial false.
+            // Failures are logged at INFO and not passed on. The caller learns from the outcome
+            // that no verdict was reached.
             logger.log(Level.INFO, e.getMessage(), e);
+            return Outcome.FAILED;
         }
-        return result;
+        return result ? Outcome.MET : Outcome.NOT_MET;
     }
 }
